On the shopping cart screen, any failed request brings up the no-data dialog, whatever the user was doing. That is right when the cart list itself cannot load. It is wrong when only a quantity change, an item removal or a checkout fails: the cart the user is looking at is still valid, but it gets covered as if it were empty.

Failures of those three actions should leave the cart visible and report the failure with a short message. A failed list load should keep showing the no-data dialog as it does now.

The presenter sends four kinds of request, each to its own path: the cart list, a quantity update, a deletion and the settlement of checked items. All four use the presenter as callback, so every reply comes back through apiRequestSuccess or apiRequestFail with the path as the only way to tell them apart. The success side already uses that path. The failure side ignores it: apiRequestFail logs the response, dismisses the loading dialog and calls uiView.showNoDataDialog() for every path.

For the list request that is the right reaction, because without a reply there is nothing to show. For the other three it is not. updateCart and deleteCart are sent from a screen that already shows items, and submit only sends once at least one item is checked. So a cart is on screen each time. If the update call fails, the user sees the no-data dialog over a cart that still holds exactly what it held a moment ago. The dialog suggests the cart is gone when only one change was refused.

The success side has its own awkwardness, which I want to clear up because I am touching the same routing. apiRequestSuccess first turns the path into a number with one switch, then switches again on that number. The numbers do not follow request order: update maps to 2 and delete to 1, and a comment exists only to warn about that. Each of the four cases also repeats the same toast line, which shows the server message or connection_fails when the message is empty. Keeping the path literals inline in four senders and four case labels, plus a separate number table, gives several places to get wrong whenever a path is added.

I could keep the number switch and add a second url-to-number mapping in apiRequestFail. That would make the failure path as indirect as the success path, with a second table that must stay in step with the first. Instead I give the four paths private static final String constants in the class. The senders use them, and both callbacks switch on or compare against them directly. Because they are compile-time constants, Java accepts them as case labels in a string switch, so apiRequestSuccess becomes a single switch on url. The literal values stay exactly as they are, so nothing the server sees changes.

The repeated toast becomes a small private helper, showServerMessage, that reads model.getMsg() and falls back to connection_fails just as each branch does today. Each case keeps its own check of model.getCode() == 0. I am deliberately not hoisting that check above the switch. Today a reply for a path this presenter never posts to matches no case and does nothing beyond the dialog dismissals, not even a toast. A single code check before the switch would start toasting for such replies. With the check kept inside each case, an unknown path still falls through the switch untouched.

updateCart and deleteCart today hold identical bodies apart from the path. The header comment even says they differ only by path and by the view method called on success. I fold them into a private sendCartChange(String url) that shows the loading dialog, fills car_id and product_num from the view by concatenating with an empty string, and posts to the given path. The two public methods stay, with the same names and no arguments, so the cart activity's calls to presenter.updateCart() and presenter.deleteCart() compile and behave as before. The comment about the empty-string concatenation moves onto the shared method so it still describes the code it sits beside.

For apiRequestFail, the rule is that only a failed list request shows the no-data dialog. Any other failure shows a toast with connection_fails, the same text the success side already uses when the server sends no message. I compare with URL_CART_LIST.equals(url) rather than url.equals(...), so a null url lands in the toast branch instead of throwing. The log line and the loading-dialog dismissal stay first, in the same order.

Here is a failed quantity change. Today the callback receives "/product/update_cart", dismisses the loading dialog and shows the no-data dialog. Afterwards it dismisses the loading dialog, sees the path is not the list path, and toasts connection_fails. The cart stays visible and uiView.setProduct_num() is not called, so presumably the view keeps the number it showed before. Whether the view changed its displayed quantity before calling updateCart still has to be checked in the activity. Reverting that is the view's job, not this presenter's.

A failed list load behaves exactly as before. For "/product/cart_list" the new check matches, and the loading dialog is dismissed and the no-data dialog shown. A successful delete also stays the same. "/product/delete_cart" with code 0 used to go to type 1 and call uiView.deleteProduct(). Now the case for URL_DELETE_CART calls it directly. With a non-zero code and an empty message, both versions toast connection_fails.

The settlement success branch keeps its behaviour. On code 0 it parses ClapOrderInfo and hands it to uiView.toNext(bean); otherwise it toasts the server message. I keep the comment saying the order info is handed on only for code 0. The list success branch also keeps its null check on bean.car_list and its comment that a reply without a list leaves the adapter as it was. apiRequestSuccess still calls dismissLoadingDialog and dismissNoDataDialog before routing. Once the list loads successfully, that still clears a no-data dialog left by an earlier list failure.

Several comments become false and need mending. The file header says apiRequestSuccess turns the path into a case number; it should now say replies are routed by path and describe the new failure rule. The comment explaining why update maps to 2 and delete to 1 disappears along with the numbers. No other comment mentions the numbering.

The callers notice one difference, the one the task asks for: after a failed update, delete or settlement they get a toast instead of the no-data dialog. The request bodies, paths, success callbacks, toast texts and the empty-selection guard in submit stay as they are.

A test should pin down the failure routing in both directions. apiRequestFail with the list path must call showNoDataDialog and show no toast. With each of the other three paths it must show the connection_fails toast and never call showNoDataDialog. On the success side, each path with code 0 must reach its own view method. In particular, update must reach setProduct_num and delete must reach deleteProduct, so the old swapped numbering cannot sneak back. A non-zero code with an empty message must toast connection_fails, and an unknown path with any code must call none of setAdapter, setProduct_num, deleteProduct or toNext, nor show a toast.

@@ -1,10 +1,12 @@
 /*
  * Drives the shopping cart screen: listing cart items, changing an item's quantity, removing an
  * item, and settling the checked items into an order. Each action builds a ClapPost.goods and
- * posts it to its own path with this presenter as callback. apiRequestSuccess turns the returned
- * path into a case number and routes the parsed reply back to the view. updateCart and deleteCart
- * send the same two fields, the cart id and the quantity the view currently holds, and differ only
- * by path and by the view method called on success.
+ * posts it to its own path with this presenter as callback. apiRequestSuccess routes the parsed
+ * reply by the returned path straight to the matching view method, and apiRequestFail routes
+ * failures by path as well: only a failed list request brings up the no-data dialog, while a failed
+ * quantity change, removal or settlement keeps the cart on screen and shows a toast. updateCart and
+ * deleteCart send the same two fields, the cart id and the quantity the view currently holds, and
+ * differ only by path and by the view method called on success.
  */
 package com.zenralio.e_lap.clap.presenter;
 
@@ -29,6 +31,11 @@
  */
 public class ClapCartListPresenter extends ClapPresenter {
 
+    private static final String URL_CART_LIST = "/product/cart_list";
+    private static final String URL_UPDATE_CART = "/product/update_cart";
+    private static final String URL_DELETE_CART = "/product/delete_cart";
+    private static final String URL_SETTLEMENT = "/product/settlement2";
+
     private ClapIProductCart uiView;
     private ClapaaaModel model;
 
@@ -46,27 +53,29 @@
     public void loading() {
         ClapPost.goods cartListPoint = new ClapPost.goods();
         cartListPoint.page = page;
-        action = new ClapApiAction(mContext, "/product/cart_list", cartListPoint, this);
+        action = new ClapApiAction(mContext, URL_CART_LIST, cartListPoint, this);
         ClapApiClient.sendPost(action);
     }
 
     public void updateCart() {
+        sendCartChange(URL_UPDATE_CART);
+    }
+
+    public void deleteCart() {
+        sendCartChange(URL_DELETE_CART);
+    }
+
+    /**
+     * Posts the cart id and the quantity the view currently holds to the given path.
+     */
+    private void sendCartChange(String url) {
         uiView.showLoadingDialog();
         ClapPost.goods goods = new ClapPost.goods();
         // Both values are turned into text by concatenating with an empty string before they are
         // stored in the request.
         goods.car_id = uiView.getCart_id() + "";
         goods.product_num = uiView.getProduct_num() + "";
-        action = new ClapApiAction(mContext, "/product/update_cart", goods, this);
-        ClapApiClient.sendPost(action);
-    }
-
-    public void deleteCart() {
-        uiView.showLoadingDialog();
-        ClapPost.goods goods = new ClapPost.goods();
-        goods.car_id = uiView.getCart_id() + "";
-        goods.product_num = uiView.getProduct_num() + "";
-        action = new ClapApiAction(mContext, "/product/delete_cart", goods, this);
+        action = new ClapApiAction(mContext, url, goods, this);
         ClapApiClient.sendPost(action);
     }
 
@@ -98,7 +107,7 @@
         ClapPost.goods goods = new ClapPost.goods();
         // Drops the first character, the leading comma, so ",5,9" becomes "5,9".
         goods.cart_id = cart_id.substring(1, cart_id.length());
-        action = new ClapApiAction(mContext, "/product/settlement2", goods, this);
+        action = new ClapApiAction(mContext, URL_SETTLEMENT, goods, this);
         ClapApiClient.sendPost(action);
     }
 
@@ -108,25 +117,9 @@
         uiView.dismissLoadingDialog();
         uiView.dismissNoDataDialog();
         model.setResult(response);
-        int type = -1;
+        // A reply for a path this presenter never posts to matches no case and is ignored.
         switch (url) {
-            case "/product/cart_list":
-                type = 0;
-                break;
-            case "/product/update_cart":
-                // The case numbers do not follow request order: update maps to 2 and delete maps
-                // to 1, and the cases below use these values.
-                type = 2;
-                break;
-            case "/product/delete_cart":
-                type = 1;
-                break;
-            case "/product/settlement2":
-                type = 3;
-                break;
-        }
-        switch (type) {
-            case 0:
+            case URL_CART_LIST:
                 if (model.getCode() == 0) {
                     ClapCartInfo bean = model.getBean(ClapCartInfo.class);
                     // A successful list reply without a car_list leaves the view's adapter as it
@@ -134,36 +127,50 @@
                     if (bean.car_list != null)
                         uiView.setAdapter(bean.car_list);
                 } else
-                    ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
+                    showServerMessage();
                 break;
-            case 1:
+            case URL_UPDATE_CART:
+                if (model.getCode() == 0) {
+                    uiView.setProduct_num();
+                } else
+                    showServerMessage();
+                break;
+            case URL_DELETE_CART:
                 if (model.getCode() == 0) {
                     uiView.deleteProduct();
                 } else
-                    ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
+                    showServerMessage();
                 break;
-            case 2:
-                if (model.getCode() == 0) {
-                    uiView.setProduct_num();
-                } else
-                    ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
-                break;
-            case 3:
+            case URL_SETTLEMENT:
                 if (model.getCode() == 0) {
                     // The parsed order info is handed to the view's toNext only when the
                     // settlement code is 0.
                     ClapOrderInfo bean = model.getBean(ClapOrderInfo.class);
                     uiView.toNext(bean);
                 } else
-                    ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
+                    showServerMessage();
                 break;
         }
+    }
+
+    /**
+     * Shows the message the server sent with a non-zero code, or the generic connection failure
+     * text when that message is empty.
+     */
+    private void showServerMessage() {
+        ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
     }
 
     @Override
     public void apiRequestFail(String response, String url) {
         Logger.d(TAG, response);
         uiView.dismissLoadingDialog();
-        uiView.showNoDataDialog();
+        // Only a failed list request leaves the screen without data to show; a failed quantity
+        // change, removal or settlement keeps the cart the user is looking at and just reports
+        // the failure.
+        if (URL_CART_LIST.equals(url))
+            uiView.showNoDataDialog();
+        else
+            ToastUtil.showToast(mContext, connection_fails);
     }
 }
